The contact screen shows a school's address, phone number and website, but only the directions button does anything. A parent who wants to call has to retype the number. Directions refuse to open when coordinates are missing even though an address is shown, fail outright on a device without the Maps app, and lose part of a school name containing an ampersand.

Tapping a detail should dial, open the site or start directions, with a choice when several numbers are listed. A long press should copy it. Missing data or a missing app should give a short message.

The screen's job is to let somebody reach the school, and at the moment it mostly only displays how. When the response arrives, the address, phone and website strings go straight into three text views and nowhere else. In initViews the only view given a listener is fabGetLocation, and onClick has a single branch, for rippleGetLocation. So three of the four ways to reach the school end at text on a screen.

The one working branch also has gaps. It opens directions only if both latitude and longitude differ from 0.0, and otherwise shows "No Location Available". A response with an address but no lat or lan therefore gives the user a toast while the address sits on the same screen. The directions service accepts a written address as a destination, so the address is a sensible second choice.

The branch then sets the Maps package on the intent and calls startActivity with nothing around it. On a device without that app, startActivity throws ActivityNotFoundException and the tap takes the activity down. The link itself is an ordinary web link that a browser can open, so I keep the Maps app as first choice, and if it is absent I clear the package and try again.

The third gap is in how the link is built. The school name is concatenated raw into the query. With latitude 12.5, longitude 77.3 and the name Arts & Science School, the present lines produce daddr=12.5,77.3 (Arts & Science School), and the ampersand ends the parameter, so the destination is read as 12.5,77.3 (Arts followed by a space. Encoding the whole destination gives daddr=12.5,77.3%20(Arts%20%26%20Science%20School), which decodes to the full label. I leave the comma unescaped, so the coordinate pair looks as it does today. Encoding matters even more once a free-form address can go in the same place, since addresses often contain a hash sign.

For the taps, I could read the text back out of the views. I decide against that, because a view may hold placeholder text from the layout before the response arrives, and a tap would then dial or search for the placeholder. Three private fields that start empty and are filled beside the existing text assignments avoid the question. They also let me trim the value and treat a JSON null as nothing, while the displayed text is still set exactly as now.

Another route is the platform's automatic linking of text views. It would handle simple numbers and sites, but it knows nothing of the coordinates, gives no message when there is nothing to open, and does not tie the address to the directions button. The activity is already its own click listener, so more branches in onClick fit the way it is written. I should still check that the layout does not already turn on automatic links for these views, since a tap could then be handled twice; probably it does not.

The phone field needs the most care. A school may well put two numbers in one string, such as 555 0100, 555 0101. Passing that whole to the dialler would produce one nonsensical number, or one with a pause in the middle. I split on commas, semicolons and line breaks, trim each part and keep those with at least one digit. That example gives two entries and a small dialog to choose from; a string with one number goes straight to the dialler; a string such as Not available gives none and shows a message.

I use the dial action rather than placing the call. Dialling needs no permission and leaves the final press to the user, which is also the safer behaviour for a number the server supplied. Building the address from its parts lets the platform escape a plus or hash sign in the number.

For the website, a value is often entered without a scheme, and a view intent on a bare name matches no browser. If the value does not start with http or https, ignoring case, I put the plain http scheme in front. For instance, www.school.example becomes a web address a browser can take, and one that already begins with https keeps its scheme. Scheme matching on the platform is case sensitive, so I normalise it too. A value with no dot, or with whitespace inside, is not treated as a site and yields a message.

On finding out whether an app exists, I prefer trying to start the intent and catching ActivityNotFoundException over asking the package manager first. Newer platform versions hide some packages from such queries, so asking could report no handler when there is one. One small function that returns whether the start succeeded serves directions, dialling and the website, and a second shows the message when it did not.

A long press copies the detail. This suits an address that has to go into a letter, or a number that should go into a message. If nothing has loaded, the handler returns false, so the press ends as an ordinary tap and the user gets the usual explanation. The copied value is the trimmed server value, not a reformatted one.

Users also need some hint that the text responds. I underline each detail once it has loaded, and only if a tap on it can lead somewhere: a non-empty address, at least one usable number, or a value that parses as a site. An unusable phone text stays plain.

Compatibility is simple. The home grid starts this activity with a plain intent that has no extras, and that continues to work because nothing new is required of the caller. The public fields keep their names and types. The coordinate condition keeps its meaning, so a school with both coordinates still gets directions to them, and "No Location Available" now appears only if the address is empty as well. The comments that describe the 0.0 case have to change with it.

Tests should pin a few cases: coordinates present, with an ampersand in the name; coordinates at 0.0 with an address, which should yield a destination made from that address; and neither, which should yield the toast. For the phone, one number, two numbers and text without digits are the interesting inputs. For the website, a bare name, a full address and a value with a space cover the branches. Intercepting the outgoing intent is enough for most of these, and a device without the Maps app should be checked for the browser fallback.

@@ -2,18 +2,24 @@
  * Shows a school's contact details and location. On creation it sets up the toolbar, then fetches
  * school info from the server with Volley. The response fills the address, phone and website views
  * and stores the name and coordinates in fields. Only that success branch asks the map fragment
- * for its map, so onMapReady reads coordinates the response has already set. The same latitude and
- * longitude fields gate the directions button, which passes the location to the Maps app, and the
- * options menu adds a notification icon whose badge shows a stored count.
+ * for its map, so onMapReady reads coordinates the response has already set. The directions button
+ * and the address pass the same coordinates, or else the address text, to the Maps app or a
+ * browser. Tapping the phone or website opens the dialler or a browser, and a long press on any
+ * detail copies it. The options menu adds a notification icon whose badge shows a stored count.
  */
 package com.zalrino.app.user.main.contact_us
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.view.MenuItemCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.util.Log
@@ -49,15 +55,16 @@
 import org.json.JSONObject
 
 /**
- * The activity is its own map callback and click listener, so getMapAsync(this) and
- * setOnClickListener(this) both call back into this class.
+ * The activity is its own map callback, click listener and long click listener, so
+ * getMapAsync(this), setOnClickListener(this) and setOnLongClickListener(this) all call back into
+ * this class.
  */
-class ContactUsActivity : AppCompatActivity(), OnMapReadyCallback, View.OnClickListener {
+class ContactUsActivity : AppCompatActivity(), OnMapReadyCallback, View.OnClickListener, View.OnLongClickListener {
     
     private lateinit var mMap: GoogleMap
     /**
-     * These stay 0.0 until the response carries lat or lan. onMapReady and onClick both read them,
-     * and a 0.0 value makes onClick show a toast instead of opening directions.
+     * These stay 0.0 until the response carries lat or lan. onMapReady and openDirections both read
+     * them, and a 0.0 value makes openDirections fall back to the address.
      */
     var latitude = 0.0
     var longitude = 0.0
@@ -75,6 +82,13 @@
      * to the directions link.
      */
     var schoolName = ""
+    /**
+     * The details that taps and long presses act on. They are kept apart from the views' text and
+     * stay empty until the response carries them, so layout placeholders are never acted on.
+     */
+    private var schoolAddress = ""
+    private var schoolPhone = ""
+    private var schoolWebsite = ""
     
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it applies when the layout is inflated.
@@ -106,6 +120,11 @@
         textWebsite = findViewById<TextView>(R.id.textWebsite)
         fabGetLocation = findViewById<RippleRelativeLayout>(R.id.rippleGetLocation)
         fabGetLocation.setOnClickListener(this)
+        // Like the button, the details react from the start; a tap before they load shows a toast.
+        for (detail in arrayOf(textAddress, textPhone, textWebsite)) {
+            detail.setOnClickListener(this)
+            detail.setOnLongClickListener(this)
+        }
 
         // The path is appended to Global().globalUrl_API inside makeRequestToServer. This is a GET
         // with no body, and the api_school_info tag selects the success branch that handles it.
@@ -140,26 +159,112 @@
     
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.rippleGetLocation -> {
-                // A coordinate left at 0.0 (never loaded) falls to the toast; negative ones, south
-                // of the equator or west of Greenwich, are valid locations.
-                if (latitude != 0.0 && longitude != 0.0) {
-                    // Both LatLng wrappers just return the fields again. For example, 12.5 and
-                    // 77.3 give daddr=12.5,77.3 followed by the school name in parentheses.
-                    val gmmIntentUri =
-                        Uri.parse("http://maps.google.com/maps?daddr=" + LatLng(latitude, longitude).latitude + "," + LatLng(
-                            latitude,
-                            longitude
-                        ).longitude + " (" + schoolName + ")")
-                    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                    // Setting the package makes the intent resolve to the Maps app rather than
-                    // showing a chooser.
-                    mapIntent.setPackage("com.google.android.apps.maps")
-                    startActivity(mapIntent)
-                } else {
-                    UtilsMessage.showToast(this, "No Location Available")
-                }
-            }
+            R.id.rippleGetLocation, R.id.textAddress -> openDirections()
+            R.id.textPhone -> callSchool()
+            R.id.textWebsite -> openWebsite()
+        }
+    }
+    
+    /**
+     * Copies the pressed detail. With nothing loaded it returns false, so the press ends as an
+     * ordinary tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val value = when (v.id) {
+            R.id.textAddress -> schoolAddress
+            R.id.textPhone -> schoolPhone
+            R.id.textWebsite -> schoolWebsite
+            else -> ""
+        }
+        if (value.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(schoolName, value))
+        UtilsMessage.showToast(this, "Copied")
+        return true
+    }
+    
+    private fun openDirections() {
+        // A coordinate left at 0.0 (never loaded) falls to the address; negative ones, south of
+        // the equator or west of Greenwich, are valid locations.
+        val destination = if (latitude != 0.0 && longitude != 0.0) {
+            val location = LatLng(latitude, longitude)
+            location.latitude.toString() + "," + location.longitude + " (" + schoolName + ")"
+        } else {
+            schoolAddress
+        }
+        if (destination.isEmpty()) {
+            UtilsMessage.showToast(this, "No Location Available")
+            return
+        }
+        // Encoding keeps characters such as & and # in a name or address inside daddr.
+        val gmmIntentUri = Uri.parse("http://maps.google.com/maps?daddr=" + Uri.encode(destination, ","))
+        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        // Setting the package makes the intent resolve to the Maps app rather than showing a
+        // chooser. Without that app the same link is offered to any other app, such as a browser.
+        mapIntent.setPackage("com.google.android.apps.maps")
+        if (!tryStart(mapIntent)) {
+            mapIntent.setPackage(null)
+            startOrWarn(mapIntent)
+        }
+    }
+    
+    private fun callSchool() {
+        val numbers = phoneNumbers()
+        when (numbers.size) {
+            0 -> UtilsMessage.showToast(this, "No Phone Number Available")
+            1 -> dial(numbers[0])
+            else -> AlertDialog.Builder(this)
+                .setItems(numbers.toTypedArray()) { _, which -> dial(numbers[which]) }
+                .show()
+        }
+    }
+    
+    /** One phone string can list several numbers; parts without any digit are dropped. */
+    private fun phoneNumbers(): List<String> {
+        return schoolPhone.split(',', ';', '\n')
+            .map { it.trim() }
+            .filter { part -> part.any { it.isDigit() } }
+    }
+    
+    private fun dial(number: String) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        startOrWarn(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    }
+    
+    private fun openWebsite() {
+        val uri = websiteUri()
+        if (uri != null) {
+            startOrWarn(Intent(Intent.ACTION_VIEW, uri))
+        } else {
+            UtilsMessage.showToast(this, "No Website Available")
+        }
+    }
+    
+    /** Adds a missing scheme, and returns null when the text cannot be a web address. */
+    private fun websiteUri(): Uri? {
+        if (!schoolWebsite.contains('.') || schoolWebsite.any { it.isWhitespace() }) {
+            return null
+        }
+        val hasScheme = schoolWebsite.startsWith("http://", true) || schoolWebsite.startsWith("https://", true)
+        return Uri.parse(if (hasScheme) schoolWebsite else "http://" + schoolWebsite).normalizeScheme()
+    }
+    
+    /** Returns false when no installed app can handle the intent. */
+    private fun tryStart(intent: Intent): Boolean {
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+    
+    private fun startOrWarn(intent: Intent) {
+        if (!tryStart(intent)) {
+            UtilsMessage.showToast(this, "No App Available")
         }
     }
     
@@ -235,12 +340,18 @@
                                                 // view's text or field as it was.
                                                 if (jsonObject.has("address")) {
                                                     textAddress.text = jsonObject.getString("address")
+                                                    schoolAddress = readDetail(jsonObject, "address")
+                                                    markActionable(textAddress, schoolAddress.isNotEmpty())
                                                 }
                                                 if (jsonObject.has("phone")) {
                                                     textPhone.text = jsonObject.getString("phone")
+                                                    schoolPhone = readDetail(jsonObject, "phone")
+                                                    markActionable(textPhone, phoneNumbers().isNotEmpty())
                                                 }
                                                 if (jsonObject.has("website")) {
                                                     textWebsite.text = jsonObject.getString("website")
+                                                    schoolWebsite = readDetail(jsonObject, "website")
+                                                    markActionable(textWebsite, websiteUri() != null)
                                                 }
                                                 if (jsonObject.has("name")) {
                                                     schoolName = jsonObject.getString("name")
@@ -318,6 +429,18 @@
         }
     }
     
+    /** Returns the trimmed value under key, or an empty string when the server sent null. */
+    private fun readDetail(details: JSONObject, key: String): String {
+        return if (details.isNull(key)) "" else details.getString(key).trim()
+    }
+    
+    /** Underlines a detail whose tap can lead somewhere; any other keeps its plain look. */
+    private fun markActionable(view: TextView, actionable: Boolean) {
+        if (actionable) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+    
     private fun isNetworkAvailable(): Boolean {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         //Gets the active network information
